When a drag passes the refresh trigger while a refresh is already running, the header says "松手刷新" but can still show the loading icon, stopped mid-spin. The icon should match the text in that case, with the usual turned arrow, so users aren't given contradictory signals.

The status text and the icon disagree about which state wins. The text checks `swipeRefreshState.isAnimating.value` first, so the release text appears even when `loading` is also true. The `Icon` rotation looks only at `loading` and takes `rotationState.value` whenever it is true. That state is filled from `loadingRotation` in the loading branch, which does not run while the release branch is chosen, so the rotation stops at its last value. The release branch sets `animationToggleState` to true but leaves `iconResId` alone, so the loading drawable stays on screen too.

Take `loading` true, `isAnimating` true and a last spin value of 90f. Today the header shows "松手刷新" beside the loading drawable, held at 90 degrees. With the new condition, `spinning` is false, so the icon uses `rotationAnimationState.value`, and the release branch selects `ic_syd_icon_down_white`. The arrow then follows the toggle, as it does for a drag with no refresh running. With `loading` true and `isAnimating` false, `spinning` is true and the icon still reads `rotationState.value`.

I could instead put the loading check first in the text, but that would change the wording users get during such a drag, and the existing comment says the release text is meant to win. Continuing the spin in the release branch would keep the icon moving, but it would still contradict the text. Giving the icon the same precedence as the text is the smaller change. Both the rotation source and the drawable have to change, because fixing only one would leave either a loading icon turned like an arrow or an arrow held at a spin angle.

The drawable is still assigned during composition after the `Icon` has read it, so it may catch up one recomposition later, as it already does on entering the loading branch. The comment on `rotationState` also needs correcting, since `loading` alone no longer decides whether the icon reads it. A test should set both flags and check for the release text with the down arrow, then clear `isAnimating` and check that the loading icon and its spin return.

@@ -60,14 +60,16 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While loading, the rotation follows the repeating spin; otherwise it follows the
-            // toggle animation.
+            // The rotation follows the repeating spin only while the loading text is shown. A drag
+            // past the trigger takes precedence over loading, as it does for the text below, and
+            // then the arrow follows the toggle animation.
+            val spinning = loading && !swipeRefreshState.isAnimating.value
             Icon(
                 painter = painterResource(iconResId.value), contentDescription = null,
                 modifier = Modifier
                     .size(25.dp)
                     .rotate(
-                        if (loading) rotationState.value
+                        if (spinning) rotationState.value
                         else rotationAnimationState.value
                     ),
                 tint = Color(0xFFBEBEBE)
@@ -75,9 +77,10 @@
             Spacer(modifier = Modifier.width(4.dp))
             Column {
                 // The isAnimating check comes first, so a drag past the trigger shows the release
-                // text even if loading is also true. In that branch the icon resource is left as
-                // it was.
+                // text even if loading is also true. That branch also restores the down icon,
+                // because an earlier pass may have left the loading icon in place.
                 val text = if(swipeRefreshState.isAnimating.value){
+                    iconResId.value = R.drawable.ic_syd_icon_down_white
                     animationToggleState.value = true
                     "松手刷新"
                 } else if (loading) {
@@ -92,7 +95,7 @@
                         )
                     )
                     // Copies the current frame of the spin into rotationState, which the Icon
-                    // reads while loading is true.
+                    // reads while the loading text is shown.
                     rotationState.value = loadingRotation.value
                     "刷新中"
                 } else {
